A game entity can only ever lose health when hit, so there is no way to make one temporarily immune, for example during spawn protection or a power-up. Games need an option to make an entity ignore all hits until the option is turned off again.

Right now onHit has exactly two ways to ignore a hit: the owner-bullet case and an entity whose health is already 0. When a BulletGameEntity hits its own owner and isDamageToOwner() is false, the method returns false without touching health. Every other hit on an entity with health above 0 lowers mHealth, reports onSetLife and then calls either onEntityHit or onFinished. A subclass that wants a shielded state has to override onHit and copy its logic. The only other workaround is to swap mTotalHealth or mHealth around, and that would show up in the onSetLife ratio.

I want a plain boolean option on the entity itself, with isInvulnerable/setInvulnerable accessors. onHit checks it right after the owner-bullet check and before the health checks, and returns false the same way the owner-bullet case does. An invulnerable hit then changes no health and triggers no listener calls, and because it returns false, callers that act only on a true result do nothing. I considered treating the hit as zero damage instead. That would still fire onSetLife and onEntityHit, so a UI would flash a hit that had no effect, and the early return is the cleaner match for the existing ignore path.

Neither enable() nor disable() touches the flag. A pooled entity that was made invulnerable therefore keeps that state after recycling, unless the game clears it. I note this in the field comment rather than resetting it silently, because some games may want invulnerability to persist across respawns. The default is false, so existing subclasses and the network client's anonymous GameEntity behave exactly as before. PhysicsGameEngine's entityB.onHit(entityA) needs no change.

Examples: take an entity with total health 3 and health 3, hit by damage 1. Today health drops to 2, onSetLife reports 2/3, onEntityHit fires and onHit returns false. With invulnerability on, health stays 3, no listener is called and it returns false. Take health 1 and damage 3. Today health is clamped to 0, onFinished runs and onHit returns true. While invulnerable, health stays 1 and it returns false. A test should pin both cases, and should also check that turning the flag off restores normal damage.

@@ -60,6 +60,18 @@
     protected float mDamage = 0;
 
     protected boolean mIsEnabled = false;
+
+    /***************************************************************************************************
+     *	While invulnerable, onHit() ignores every hit. enable() and disable() leave this flag as it is,
+     *  so a pooled entity keeps it until it is cleared.
+     **************************************************************************************************/
+    protected boolean mInvulnerable = false;
+    public boolean isInvulnerable() {
+        return mInvulnerable;
+    }
+    public void setInvulnerable(boolean invulnerable) {
+        mInvulnerable = invulnerable;
+    }
 
     /***************************************************************************************************
      *	The integer that represents what type of GameEntity the game is.
@@ -115,6 +127,11 @@
             if(bullet.getBulletOwner() == this && !bullet.isDamageToOwner()) {
                 return false;
             }
+        }
+
+        // An invulnerable entity ignores the hit like the owner's bullet: no health change, no listener calls.
+        if (mInvulnerable) {
+            return false;
         }
 
         // An entity already at 0 was finished by an earlier hit, and is not finished again.
